Image and page load performance events have no way to say which network the device was on, although network request events can already carry an optional networkType. A large image size or a high page load cost therefore cannot be split by wifi and cellular from the event itself. Please let both events carry an optional networkType, held to exactly the same values that network request events accept, so the figures can be compared. Events sent without it must stay as valid as they are today, and the rules for network requests must not change.

The image entry registers three keys, page, size and url, all through addAction. The page load entry registers two, costs and page, the same way. Neither says anything about the network. The network request entry does: it registers networkType through addOptionalCommonProperty with a predicate that accepts cellular, ethernet, offline, unknown and wifi. So the vocabulary for the network already exists, but it belongs to one event, while the two measurements most likely to depend on connection speed have no declared place for it.

What I want is the same key under the same rule on two more entries. The key name should stay networkType, because anyone comparing page load costs with request timings will want to group on one name. The accepted values should be the same set too; a second, slightly different vocabulary would make that comparison worse than having no key at all.

The five strings currently sit inline inside the request entry's predicate. Copying them into two more predicates would work on day one, but adding a sixth network type later would mean remembering three places, and missing one would make the same value acceptable on one event and not on another. I would rather hold the values once, in a private list near the top of the file, and have all three predicates test against it. Private is enough, since nothing outside needs a new name to use the feature.

I also consider registering the key and its predicate together in one helper that each entry calls. That would need the type of the receiver that Validator.build gives its block, which these entries only ever use implicitly, and I don't want to guess at it. Sharing just the values avoids the question: each entry keeps calling addOptionalCommonProperty exactly as the request entry already does, and the membership test still runs against a list of strings.

The key has to be optional. Making it required with addAction would put a new demand on every sender that reports only page, size and url today, or only costs and page. With the optional form, those payloads meet the same required keys as before. A plain addOptionalAction would also be lenient, but it carries no predicate, so any spelling could slip in and the values would no longer line up with those on request events.

Take an image event with page, size, url and networkType set to "cellular". Under the present lines no rule for that key exists in the image entry, and the validator probably treats it as an unexpected key, though that lives in Validator and is worth checking. Under the new lines the predicate finds "cellular" in the list and returns true. With "WiFi" instead, the predicate returns false, because matching is plain string equality. For a network request, "wifi" gives true and "WiFi" gives false both before and after, since the five values are carried over unchanged.

Two smaller things need care. Top-level properties in a Kotlin file initialise in textual order, so the shared list belongs above the specs; that way it is ready even if a predicate were to run while the entries are being built. The header comment also says that track entries each name two or three keys, which stops being accurate once image events can have a fourth, and already misses startup, which has only costs. I'll reword it to speak of required keys and mention the optional network type.

Tests should pin down that image and page load events pass without networkType, pass with each of the five values, and fail with a wrong-case value such as "WiFi" or an unlisted one such as "satellite". Running the same accepted and refused values against the network request entry would confirm that its rule is untouched. I would also check that a missing required key, say costs on a page load, is still refused when a valid networkType is present.

@@ -3,12 +3,26 @@
  * event path, each holding a Validator built from the keys it lists. Keys are registered with
  * addAction or addOptionalAction, and two common properties also carry a predicate that limits
  * their values. The network request entry lists far more keys than the track entries, which each
- * name two or three.
+ * require between one and three. Image and page load events can also name the network type, which
+ * is limited to the same values as on network requests.
  */
 package com.bramenia.android.common.analytics.webapp
 
 import com.bramenia.android.common.events.ValidatedGroupCatalytic
 import com.bramenia.android.common.events.Validator
+
+/**
+ * Values accepted for the "networkType" property, shared by every event that can carry it so that
+ * the same network is always reported under the same name. Declared ahead of the entries below
+ * because top-level properties are initialised in order.
+ */
+private val networkTypes = listOf(
+        "cellular",
+        "ethernet",
+        "offline",
+        "unknown",
+        "wifi"
+)
 
 /**
  * Seven entries in a fixed order, each with a distinct path string, so any lookup by path can
@@ -45,13 +59,7 @@
             // only the listed network types are accepted
             addOptionalCommonProperty("networkType") {
                 // The same exact matching applies, so "wifi" passes and "WiFi" does not.
-                it in listOf(
-                        "cellular",
-                        "ethernet",
-                        "offline",
-                        "unknown",
-                        "wifi"
-                )
+                it in networkTypes
             }
 
             addOptionalAction("operator")
@@ -91,6 +99,10 @@
             addAction("page")
             addAction("size")
             addAction("url")
+            // optional, so that large images can be told apart by the network they were loaded on
+            addOptionalCommonProperty("networkType") {
+                it in networkTypes
+            }
         }),
         ValidatedGroupCatalytic("/event/performance/track/lag", Validator.build {
             addAction("backtrace")
@@ -106,6 +118,10 @@
             // Page load and startup both use "costs", but only page load also names a page.
             addAction("costs")
             addAction("page")
+            // optional, so that load costs can be compared between networks
+            addOptionalCommonProperty("networkType") {
+                it in networkTypes
+            }
         }),
         ValidatedGroupCatalytic("/event/performance/track/startup", Validator.build {
             addAction("costs")
